A namespace can have several path configs, and `isMultiple` reports that, but an open request has no way to say which one it means. Building an intent from such a request always takes the first config found.

Let a request carry an optional `select` object with `kind` (`web`, `activity` or `fragment`) and/or `remark`. Only matching configs should count, both for opening and for `isMultiple`. If nothing matches, or `select` is not an object, nothing should open. Code that offers a choice needs the same narrowed list. Requests without `select` must behave as they do today.

The namespace branch of the request-based `buildIntent` asks `findPath` for every config of `refUrl`, then takes `list.get(0)` if the list has anything in it. The comment there says so openly: only the first config is used even when several exist. `isMultiple` runs the same lookup and returns `list.size() > 1`. So the class can tell a caller that a namespace is ambiguous, but the request itself can do nothing to settle the ambiguity.

That is awkward for whoever writes the request. The author of a page that opens `shop` may know perfectly well that the fragment is wanted and not the web page. Today that knowledge has nowhere to go, and which config opens depends on the order in which the lookup returns them.

I want the request to express the preference, and I want both methods to honour it in the same way. If only `buildIntent` looked at it, `isMultiple` would still say true for a request that has already named its target, and a caller that reacts to that answer would probably ask the user a needless question. One shared step that both methods call keeps the two answers consistent.

The criteria sit inside a nested `select` object and not directly at the top level of the request. For a type 1 config the whole request is handed on as `content`, so its top-level fields belong partly to whatever page receives it. Claiming `kind` and `remark` there would be much more likely to collide with fields already in use. With one reserved name the risk is limited to requests that already carry `select` for some other purpose, and those would be read differently from now on.

An alternative is an index into the list, since the code already takes position 0. I do not like it, because a position depends on lookup order and says nothing about intent. The kind of target and the remark are properties of the config itself. The kinds are words and not the numbers 1, 2 and 3, so that request authors do not need to know the stored type values. `kindOf` translates a config's type into its word and gives null for any other type, so such a config can never match a requested kind.

Take a namespace `shop` whose lookup yields a type 1 config with remark `old` followed by a type 3 config with remark `beta`. For `{"namespace":"shop","select":{"kind":"fragment"}}` the present lines ignore `select`: `isMultiple` sees two configs and returns true, and `buildIntent` picks the type 1 config. With the new lines `selectPath` keeps only the type 3 config, so `isMultiple` returns false and `buildIntent` works from the fragment config.

With `{"namespace":"shop"}` on the same data nothing moves. `selectPath` finds no `select` field and returns exactly the list `findPath` gave it, so the size is still two, `isMultiple` is still true and the type 1 config is still first. That early return is what protects existing requests, and it also means they cost no extra list.

When `select` is present, the matches go into a fresh list. The class comment says lookups are held in a static cache, so the list coming back from `findPath` may be the cached one. Removing non-matching entries from it would damage later lookups of the same namespace, including ones that carry no `select` at all. Matches keep their lookup order, so if several remain, `buildIntent` takes the first of them and `isMultiple` still returns true.

If nothing matches, I return an empty list and do not fall back to the first config. A request that asks for an activity and silently gets a web page is worse than one that opens nothing, because the mistake stays hidden. The empty list already has a meaning in `buildIntent`: `pathConfig` becomes null and no intent is built. A warning is logged when configs exist but none fit, so the cause can be found.

A malformed request follows the same rule. If `select` is a string or a number, it counts as matching nothing and a warning is logged. The two criteria are read with `get(...).toString()`, so a value of an unexpected JSON type is compared as text and not quietly dropped. An unknown kind such as `service` equals none of the words and matches nothing. An empty `select` object sets no criteria, so every config stays; a misspelt key inside it has the same effect, which I accept in order to keep the format simple.

The remark comparison calls `equals` on the requested text, so a config whose remark is null simply fails to match. When both `kind` and `remark` are given, both must fit. An empty remark in the request is a real criterion and matches only configs whose remark is the empty string.

Precedence does not move. The comment on `buildIntent` says a url field wins, then an object whose only key is arg, then namespace, and `select` matters only once the namespace is looked up. A url request therefore ignores it, and so does a namespace beginning with `web/`, which is opened without a lookup. An object with `arg` and `select` but no namespace has two keys, so it falls in the same group as the documented example with `x` and returns null. I state these limits in the comment so that nobody expects otherwise.

For type 1 the request still goes on whole, with `select` inside `content`. Stripping it would mean copying or altering the caller's object, and the receiving side may want to see it. If `EngineActivity` resolves the namespace again by itself, it would probably have to use `selectPath` to reach the same config; that has to be checked separately. `selectPath` is public for that reason, and for a chooser that should list only the configs still in play.

A test should store two configs of different type under one namespace and pin down four things: no `select` gives the first config and true from `isMultiple`; a kind that fits the second gives that one and false; a kind or remark that fits none gives a null intent and false; and a `select` that is a plain string does the same. It should then repeat the request without `select` and still find both configs, which proves the narrowing leaves the shared list alone.

@@ -5,7 +5,9 @@
  * current VersionController version, and keeps rows of every other type. Lookups are held in a
  * static cache keyed by namespace hash, which is cleared whenever rows are inserted or old ones
  * deleted. buildIntent picks its target from the request's url, arg or namespace field in that
- * order, and isMultiple uses similar checks to tell whether a namespace has several configs.
+ * order, and isMultiple uses similar checks to tell whether a namespace has several configs. Both
+ * go through selectPath, which narrows the configs of a namespace by the kind and remark given in
+ * the request's optional select object.
  */
 package com.taltevo.android.browser;
 
@@ -33,6 +35,21 @@
     public static final String KEY_ARG = "arg";
     public static final String KEY_RESULT_JSON = "resultJson";
     public static final String KEY_FOR_RESULT = "for_result";
+
+    /**
+     * Optional object in an open request that says which configs of the namespace are meant.
+     * Example: {"namespace":"shop","select":{"kind":"fragment","remark":"beta"}}.
+     */
+    public static final String KEY_SELECT = "select";
+    public static final String KEY_SELECT_KIND = "kind";
+    public static final String KEY_SELECT_REMARK = "remark";
+
+    /**
+     * Values of the kind field in a select object. They stand for the config types 1, 2 and 3.
+     */
+    public static final String KIND_WEB = "web";
+    public static final String KIND_ACTIVITY = "activity";
+    public static final String KIND_FRAGMENT = "fragment";
 
     private static final int MAX_CACHE_SIZE = 200;
     /**
@@ -128,6 +145,73 @@
     }
 
     /**
+     * Returns the configs of the namespace that fit the request's select object, in lookup order.
+     * Without a select field this is the plain findPath result. Kind and remark are both optional,
+     * and a config must fit each one that is given. A select that is not a JSON object, or that
+     * fits no config, gives an empty list.
+     */
+    public static ArrayList<PathConfig> selectPath(Context context, String namespace, JSONObject request) {
+        ArrayList<PathConfig> list = findPath(context, namespace);
+        if (!request.has(KEY_SELECT)) {
+            return list;
+        }
+
+        // findPath may hand out the cached list itself, so matches are collected in a new list and
+        // the cached one is never changed.
+        ArrayList<PathConfig> selected = new ArrayList<PathConfig>();
+        String kind = null;
+        String remark = null;
+        try {
+            Object select = request.get(KEY_SELECT);
+            if (!(select instanceof JSONObject)) {
+                ELog.w(TAG, "selectPath, select is not an object, namespace: " + namespace);
+                return selected;
+            }
+
+            // Values are compared as text, so one of another JSON type is not silently ignored.
+            JSONObject criteria = (JSONObject) select;
+            if (criteria.has(KEY_SELECT_KIND)) {
+                kind = criteria.get(KEY_SELECT_KIND).toString();
+            }
+            if (criteria.has(KEY_SELECT_REMARK)) {
+                remark = criteria.get(KEY_SELECT_REMARK).toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return selected;
+        }
+
+        for (PathConfig config : list) {
+            if (kind != null && !kind.equals(kindOf(config))) continue;
+            if (remark != null && !remark.equals(config.remark)) continue;
+            selected.add(config);
+        }
+
+        if (selected.size() == 0 && list.size() > 0) {
+            ELog.w(TAG, "selectPath, no config fits kind: " + kind + ", remark: " + remark
+                    + ", namespace: " + namespace);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the select kind of a config, or null for a type that has none. Such a config never
+     * fits a request that gives a kind.
+     */
+    private static String kindOf(PathConfig config) {
+        switch (config.type) {
+            case 1:
+                return KIND_WEB;
+            case 2:
+                return KIND_ACTIVITY;
+            case 3:
+                return KIND_FRAGMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every element must be a JSON object. One without namespace is skipped; otherwise its config
      * object is stored as text in path, with type 1 and the given version. Example:
      * [{"namespace":"shop","config":{}}] at version 3 becomes one row with namespace shop, version
@@ -167,9 +251,10 @@
     }
 
     /**
-     * Returns true only when the namespace lookup finds two or more configs. Url requests,
-     * single-key arg requests and requests without namespace return false. Unlike buildIntent, a
-     * namespace starting with web/ is still looked up here.
+     * Returns true only when the namespace lookup finds two or more configs that fit the request's
+     * select object, if it has one. Url requests, single-key arg requests and requests without
+     * namespace return false. Unlike buildIntent, a namespace starting with web/ is still looked up
+     * here.
      */
     public static boolean isMultiple(Context context, JSONObject content) {
         // 判断打开方式
@@ -187,7 +272,8 @@
 
         String refUrl = content.getString("namespace", null);
         if (refUrl == null) return false;
-        ArrayList<PathConfig> list = PathManager.findPath(context, refUrl);
+        // A request whose select leaves a single config has already made its choice.
+        ArrayList<PathConfig> list = PathManager.selectPath(context, refUrl, content);
 
         return (list.size() > 1);
     }
@@ -257,7 +343,7 @@
             }
             case 1: {
                 // Type 1 opens EngineActivity in start mode 0 and passes the whole request as
-                // content, not just object.
+                // content, not just object. A select object therefore stays in content.
                 intent = new Intent(context, EngineActivity.class);
                 intent.putExtra("start_mode", 0);
                 intent.putExtra("content", request.toString());
@@ -276,6 +362,11 @@
      * Checks run in a fixed order: a url field wins, then an object whose only key is arg, then
      * namespace. Example: {"arg":{...}} opens start mode 7, while {"arg":{...},"x":1} skips that
      * branch and, lacking namespace, returns null.
+     *
+     * A select object only matters when the namespace is looked up: url requests and namespaces
+     * beginning with web/ open as if it were absent. Example: for a namespace with a web and a
+     * fragment config, {"namespace":"shop","select":{"kind":"fragment"}} opens the fragment. When
+     * no config fits, the result is null and no other config is opened instead.
      */
     public static Intent buildIntent(Context context, boolean forResult, JSONObject content) {
 
@@ -312,9 +403,9 @@
                 intent.putExtra("content", content.toString());
                 intent.putExtra(KEY_FOR_RESULT, forResult);
             } else {
-                // Only the first config is used even when several exist, and an empty list leaves
-                // intent null.
-                ArrayList<PathConfig> list = PathManager.findPath(context, refUrl);
+                // Only the first config that fits the request's select is used even when several
+                // do, and an empty list leaves intent null. Without select every config fits.
+                ArrayList<PathConfig> list = PathManager.selectPath(context, refUrl, content);
 
                 PathConfig pathConfig = list.size() > 0 ? list.get(0) : null;
                 if (pathConfig != null) {
